Every URL the embed server hands out loads whatever video was requested most recently, not the one it was created for. The server keeps a single video id and start offset, and the page is built from those at request time. So reloading an earlier URL, or a browser request that arrives after a second video was queued, shows the wrong video or the wrong start time. Each returned URL should keep serving the video and offset it was made for. A request that carries no recognisable reference should still get the latest video, as it does today.

Today createUrl writes the video id and the clamped start offset into two volatile statics, videoId and startSeconds. It then returns a loopback URL whose only query parameter is a timestamp. The context handler registered in ensureStarted ignores the request entirely and calls buildPage, which reads those two statics. The header comment and the handler comment both say this outright: the page is built from whatever the statics hold at that moment. The timestamp only makes the URLs differ. It does not tie them to anything.

That means a URL is not a stable reference to a video. Take two calls, createUrl("abc", 30) followed by createUrl("xyz", 0). Under the present lines, fetching the first URL builds an iframe pointing at embed/xyz with start=0, because the second call overwrote both statics. The same happens if the browser reloads the page, or if it is slow to make its first request while another video gets queued. VideoBrowser is probably the usual caller and is exactly the sort of component that may ask for a new URL while an older page is still loading. Since the page is served with no-store, every reload goes back to the handler and gets the current statics.

What I want is for each URL to carry its own key, and for the server to remember what that key stands for. createUrl will build a small immutable Page holding the video id and the clamped offset, generate a key, store the Page under it, and return the URL with the key as the value of the existing s parameter. The handler will read the raw query from the request URI, look for s=, and fetch the matching Page. buildPage will take that Page as an argument instead of reading statics, so one response never mixes the id of one call with the offset of another. With the present pair of separate volatiles that mix can happen, because a request can land between the two writes.

I considered encoding the video id and start directly into the query string, so the server would need no memory at all. The handler would then be building an embed URL from request input, though, and the escaping in buildPage would become the only thing standing between the query and the markup. Keeping the data server-side means the URL keeps the same shape as now: one s parameter that the server generated itself. Callers that treat the URL as opaque see no difference. I am also keeping the s name so anything that looks at it still finds a parameter there.

The key has to be unique even when two calls land in the same millisecond. So it combines System.currentTimeMillis() with a counter that is incremented under the same lock that guards the map, giving values like 1712345678901-1. Both parts are digits joined by a hyphen, so no URL encoding is needed. The map is a LinkedHashMap in insertion order, with removeEldestEntry capping it at sixteen entries. Without the cap, a long session that keeps opening videos would grow the map forever, since nothing else removes entries. Sixteen is far more than any realistic number of pages open at once.

Concurrency needs some care. createUrl runs on the caller's thread. The handler runs on the HttpServer dispatch thread, because the executor is null. A plain LinkedHashMap is not safe across threads, so every access goes through synchronized (pages), both the put plus counter increment and the lookup. The fallback Page, latest, is a volatile reference to an immutable object. It is assigned inside the same synchronized block as the put, so a reader either sees the old complete Page or the new complete one.

Edge cases follow from the fallback rule. A request with no query, an unknown key or an evicted key gets latest. That is exactly what every request gets today, so bare requests to the root behave as before. Before any createUrl call, latest is a Page with an empty id and offset 0, which matches the current initial values of "" and 0. Negative offsets are still clamped with Math.max(0, startSeconds) before the Page is built, so createUrl("abc", -5) still yields start=0. stop will also clear the map. Its keys referred to a server on a port that no longer exists, and the next createUrl starts a new server on a fresh port anyway. I leave latest alone in stop, just as stop leaves videoId alone today.

The comments have to follow the behaviour. The header comment talks about shared statics the handler reads, the handler comment says every path gets the same page from whatever the statics hold, and the createUrl comment says the handler ignores the query. All three become false and need rewriting. The static imports and the LOGGER usage stay as they are. The only new imports are java.util.LinkedHashMap and java.util.Map.

As for callers, createUrl keeps its signature and still returns null when the server cannot start. SinemaClient's call to stop is unchanged. The only visible difference is the s value, which is now millis-counter instead of bare millis. A test that parses it as a number would notice, but that seems unlikely given it was always documented as something the handler ignores.

The test should pin down the behaviour the task is about. Create a URL for one id and start, then a second URL for a different id and start, fetch the first URL, and assert that its body still names the first id and its start. It should also check that a request to the bare root returns the second video, that a negative start still renders as start=0, and that two URLs created back to back are never equal.

@@ -1,8 +1,10 @@
 /*
  * Serves one local HTML page that wraps a YouTube embed iframe, so the browser can load the video
- * from a loopback address. createUrl starts the server lazily, stores the video id and start
- * offset in shared statics, and returns a URL. The page handler reads those statics when it builds
- * each response, and stop releases the port on disconnect.
+ * from a loopback address. createUrl starts the server lazily, records the video id and start
+ * offset under a key of its own, and returns a URL carrying that key. The page handler looks the
+ * key up when it builds each response, so a reload keeps showing the video its URL was made for.
+ * Requests without a known key fall back to the most recent video, and stop releases the port on
+ * disconnect.
  */
 package com.weldanex.sinema;
 
@@ -14,13 +16,35 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class EmbedServer {
 
     private static HttpServer server;
-    private static volatile String videoId = "";
-    private static volatile int    startSeconds;
     private static int port;
+
+    /** How many recent pages stay reachable by key; older keys fall back to the latest page. */
+    private static final int MAX_PAGES = 16;
+    private static final Map<String, Page> pages = new LinkedHashMap<String, Page>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Page> eldest) {
+            return size() > MAX_PAGES;
+        }
+    };
+    private static volatile Page latest = new Page("", 0);
+    private static long counter;
+
+    /** One requested video: the id and the already clamped start offset, fixed together. */
+    private static final class Page {
+        final String videoId;
+        final int    startSeconds;
+
+        Page(String videoId, int startSeconds) {
+            this.videoId = videoId;
+            this.startSeconds = startSeconds;
+        }
+    }
 
     private EmbedServer() { }
 
@@ -32,10 +56,11 @@
         if (server != null) return port;
         try {
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-            // Every path gets the same page, built per request from whatever videoId and
-            // startSeconds hold at that moment.
+            // Every path is served; the s query parameter picks the page its URL was created for,
+            // and requests without a known key get the most recent one.
             server.createContext("/", exchange -> {
-                byte[] body = buildPage().getBytes(StandardCharsets.UTF_8);
+                Page page = lookup(exchange.getRequestURI().getRawQuery());
+                byte[] body = buildPage(page).getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
                 exchange.getResponseHeaders().add("Cache-Control", "no-store");
                 exchange.sendResponseHeaders(200, body.length);
@@ -57,11 +82,17 @@
     static String createUrl(String videoId, int startSeconds) {
         int p = ensureStarted();
         if (p == 0) return null;
-        EmbedServer.videoId = videoId;
         // Negative offsets are clamped, so -5 becomes 0.
-        EmbedServer.startSeconds = Math.max(0, startSeconds);
-        // The timestamp parameter makes each returned URL differ; the handler ignores the query.
-        return "http://127.0.0.1:" + p + "/?s=" + System.currentTimeMillis();
+        Page page = new Page(videoId, Math.max(0, startSeconds));
+        String key;
+        synchronized (pages) {
+            // The counter keeps keys unique even when two calls share a millisecond.
+            key = System.currentTimeMillis() + "-" + (++counter);
+            pages.put(key, page);
+            latest = page;
+        }
+        // The handler uses the key to serve this page even after later calls.
+        return "http://127.0.0.1:" + p + "/?s=" + key;
     }
 
     /**
@@ -72,14 +103,30 @@
             try { server.stop(0); } catch (Throwable ignored) { }
             server = null;
             port = 0;
+            // Keys belonged to the stopped server's port, so they cannot be requested again.
+            synchronized (pages) { pages.clear(); }
         }
     }
 
 
-    private static String buildPage() {
-        String src = "https://www.youtube.com/embed/" + videoId
+    private static Page lookup(String query) {
+        if (query != null) {
+            for (String part : query.split("&")) {
+                if (part.startsWith("s=")) {
+                    synchronized (pages) {
+                        Page page = pages.get(part.substring(2));
+                        if (page != null) return page;
+                    }
+                }
+            }
+        }
+        return latest;
+    }
+
+    private static String buildPage(Page page) {
+        String src = "https://www.youtube.com/embed/" + page.videoId
                 + "?autoplay=1"
-                + "&start="   + startSeconds
+                + "&start="   + page.startSeconds
                 + "&rel=0&modestbranding=1&fs=0&disablekb=1&iv_load_policy=3&playsinline=1"
                 + "&controls=0";
         // Escaped for use inside the src attribute
